In the production order dialog, clearing the quantity or entering just a zero leaves the build button enabled, although there is nothing to order. The button should be unavailable until a real quantity is entered, so players do not press it believing they placed an order.

The cost listener treats empty text, or a lone comma, dot or minus, as no quantity and falls into the else branch, which calls setDefaultValues and, as its comment says, re-enables the button. That is the wrong state for a blank field: the button invites an order of nothing. It even applies after an unaffordable amount, where erasing the digits turns a disabled button back on.

Zero is a second way in. The condition excludes the lone punctuation marks but not "0", so a zero goes through the cost path as a normal amount and is probably reported affordable. The field's leading-zero handling empties the text through a nested setText, but the listener reads the Editable it was handed, and after such a nested call that object still holds the old text. Disabling the button only in the else branch would therefore not be enough: the nested pass would disable it and the outer pass, still seeing "0", could enable it again. Reading the field itself gives both passes the same current text, and also covers "00", which an extra comparison with "0" would miss.

I disable the button in the else branch, after setDefaultValues, rather than inside that method. The method is probably also used while the dialog is being set up, and a field that already holds text at that point should not start with a dead button. I still have to check that setDefaultValues resets the remembered button state, so that the next valid quantity applies its own.

With "0" typed, the present lines take value as "0" and compute costs for zero; the new lines take value as "" and leave the button disabled. With "05", the value becomes "5" instead of "05", which is the same amount. A test should pin down clearing the field, entering "0" and "00", and then entering an affordable number, which must enable the button again. One visible consequence is that pressing build on a blank field no longer does anything; closing without an order is left to the dialog's other controls.

@@ -248,7 +248,10 @@
 		TextChangedListener listener = new TextChangedListener() {
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String value = editable.toString();
+				// Read from the field, not from the editable passed in: when the leading-zero
+				// watcher has replaced the text, the outer call still carries the old editable,
+				// e.g. "0" while the field is already empty.
+				String value = quantity.getText().toString();
 				if (!value.isEmpty() && !value.equals(",") && !value.equals(".") && !value.equals("-") && isAdded()) {
 					PlayerCountry playerCountry = PlayerCountry.getInstance();
 					// Wood and stone are shown truncated by toBigInteger, e.g. 12.7 shows "12",
@@ -303,8 +306,11 @@
 						}
 					}
 				} else {
-					// Empty or sign-only text resets every field and re-enables the button.
+					// Empty or sign-only text, including a zero that was stripped, resets every
+					// field. There is nothing to order, so the button stays disabled until a valid
+					// quantity applies its own state.
 					setDefaultValues(gold, wood, stone, perDay, perItem, totalTime, buildButton, type);
+					buildButton.setEnabled(false);
 				}
 			}
 		};
